The paint wrapper can set a line's width, cap, join and style, but it has no way to draw a dashed line. Callers have to put an effect on the wrapped Paint themselves, and that effect goes wrong as soon as the width changes. Please support dash patterns measured in line widths, with a starting offset, so the look holds at any width. Odd-length patterns should repeat to make pairs, and an empty or unusable pattern should mean a solid line. The current pattern and offset should be readable. Paints that never ask for dashes must behave as today.

The wrapper's job is to turn simple drawing settings into Paint calls, and for strokes it stops at width, cap, join and style. Nothing in the class summary or the kept fields mentions a dash. The fields beside the Paint hold the filter wrapper, the shader and the blend code, so a caller who wants a broken line has to reach through to the wrapped Paint and install a path effect there. That is possible, since ShaderPainter already reads alpha through paint.paint, but it bypasses the wrapper entirely.

Bypassing it has a concrete cost, because setStrokeWidth today only forwards its argument. Suppose a caller installs a DashPathEffect with intervals 12 and 8 on a line 4 wide, so each dash is three widths long and each gap is two. If the width then becomes 2, setStrokeWidth(2.0f) changes the width and nothing else. The intervals stay at 12 and 8, so a dash is now six widths long and the line looks sparse and stringy.

So I want the pattern expressed in line widths, with the wrapper owning the conversion. For the same line the caller passes 3 and 2 with a phase of 1 while the width is 4, and the Paint receives intervals 12 and 8 with a phase of 4. After setStrokeWidth(2.0f) the new code installs 6 and 4 with a phase of 2. The proportions hold without the caller doing anything, and the order of the width and dash calls stops mattering.

The obvious alternative is a thin pass-through that takes a PathEffect and hands it to the Paint, much as the shader is kept in a field and passed on. It would be shorter, but an effect object gives the wrapper nothing to rescale, so the width problem would remain exactly where it is. Taking pixel intervals has the same flaw. Keeping the raw pattern and building the effect from it is what lets setStrokeWidth do its part.

That decides the state. I need the caller's pattern and its phase, both in widths, and a null pattern for a solid line. The existing fields are public, but I make these two private: an outside write to the array would leave the Paint holding an effect that no longer matches. For the same reason I copy the array on the way in and again on the way out. A caller who reuses one buffer for several paints would otherwise alter the next rebuild of an earlier one.

DashPathEffect wants an even number of intervals, at least two, because they alternate between drawn and skipped. An odd pattern still has a sensible reading: run it twice, so that drawn and skipped swap roles on the second pass. With 4, 2, 1 at width 1, the Paint gets 4, 2, 1, 4, 2, 1. I do this while scaling, indexing modulo the pattern's length, so the stored pattern stays as the caller gave it and the getter returns three values, not six.

Bad input needs a decision. The class already answers unknown codes with a quiet fallback, and setStyle, right after setStrokeWidth, treats every code but 1 as a fill. An exception for a dash would stand out against that. A pattern that is null, empty, all zeros, or contains a negative, NaN or infinite interval therefore means a solid line. A phase that is not finite becomes 0, since the pattern itself can still be drawn and only its starting point is meaningless.

Zero intervals need slightly more care than a blanket refusal. A pattern of 0 and 2 is legitimate: with a round cap it should probably give a row of dots, which is a common reason to want dashes at all. What cannot work is a pattern that never advances. So the check refuses individual intervals only when they are negative or not finite, and separately requires at least one to be greater than zero. Writing the comparison as a negated >= also catches NaN.

Width zero is the other corner. A Paint with stroke width 0 draws a hairline, a single pixel wide whatever the scale, so multiplying by the width would collapse every interval to zero and produce an effect that cannot draw. I use one unit in that case, so 3 and 2 become intervals of 3 and 2. I also read the width back from the Paint when scaling, not from the argument, because the Paint may decline a negative width and the dash should follow whatever width it really holds.

Caps interact with dashes in a way worth stating in the setter's comment. A round or square cap adds half a width to each end of every dash, so in my units a dash grows by one and the gap shrinks by one. A pattern of 2 and 1 with a round cap closes up completely. I considered compensating for it, but that would tie the effect to the cap as well and make the stored numbers mean different things under different caps. Documenting it is enough, and because the unit is the width, the correction is always the same number.

Rebuilding the effect on each width call allocates an array and an effect object, even when the width has not moved. I could skip that by remembering the last unit, but a rebuild also replaces a path effect set directly on the wrapped Paint beforehand, and the cost falls only on paints that carry a dash. I accept it. A width changed directly on the Paint with no later call through the wrapper leaves the dash stale, which is inherent in exposing the Paint.

Existing users must see no difference. LayoutNode2 sets a width of 1.0F and style 1 on its bounds paint and never asks for a dash, so its pattern stays null, setStrokeWidth forwards the width as it does now, and no path effect is touched. That holds even if the backing Paint arrives with an effect of its own, because only an explicit dash call replaces or clears it. Asking for a solid line does remove such an effect, which is the natural reading of the request.

Style needs no change. A dash effect applies to stroked geometry and is ignored by the Paint when filling, so a pattern set while the style is fill simply waits until the style becomes stroke. The join is independent too, apart from corners that fall inside a gap. Both accessors belong beside the other stroke getters, and the summary at the top should mention the pattern, since it lists what is kept beside the Paint and would otherwise be incomplete.

Tests should pin the conversion first: 3 and 2 at width 4 give 12 and 8, and a later width of 2 gives 6 and 4. They should also cover an odd pattern, width 0, each kind of unusable input leaving a null pattern and a null path effect, and a changed input array not affecting the stored one. A paint that never had a dash should keep a path effect installed beforehand through a width change. Since DashPathEffect does not expose its intervals, those checks probably need a shadowed class or a rendered bitmap.

@@ -3,11 +3,13 @@
  * style, blend mode and alpha codes into Paint calls, and the cap and join getters translate back
  * using the same codes. Color and blend mode take an API 29 path through PaintApi29, and on older
  * versions fall back to int ARGB colors and PorterDuff transfer modes. The last color filter
- * wrapper, shader and blend code are kept in fields beside the Paint.
+ * wrapper, shader and blend code are kept in fields beside the Paint. So is the dash pattern, which
+ * is measured in stroke widths and turned into a new path effect whenever the width is set.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -22,6 +24,14 @@
      */
     public int blendMode;
     public Shader shader;
+    /**
+     * Dash pattern as the caller gave it, in multiples of the stroke width; null for a solid line.
+     */
+    private float[] strokeDash;
+    /**
+     * Distance into the pattern at which a line starts, also in multiples of the stroke width.
+     */
+    private float strokeDashPhase;
 
     /**
      * Starts blendMode at 3 without touching the Paint, so a first setBlendMode(3) returns early
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Returns a copy of the pattern last given to setStrokeDash, in stroke widths, or null when the
+     * line is solid. An odd-length pattern comes back at its own length.
+     */
+    public final float[] getStrokeDash() {
+        return this.strokeDash != null ? this.strokeDash.clone() : null;
+    }
+
+    /**
+     * Offset into the dash pattern in stroke widths; 0 when the line is solid.
+     */
+    public final float getStrokeDashPhase() {
+        return this.strokeDashPhase;
+    }
+
+    /**
      * Codes match setStrokeJoin: MITER or a null join read as 0, ROUND as 1, BEVEL as 2.
      */
     public final int getStrokeJoinCode() {
@@ -156,6 +181,44 @@
         this.paint.setStrokeCap(StrokeCap);
     }
 
+    /**
+     * Dashes the stroke with alternating drawn and skipped lengths, both in multiples of the stroke
+     * width. An odd-length pattern is run twice to make pairs. ROUND and SQUARE caps lengthen each
+     * dash by one width and shorten each gap by the same amount.
+     */
+    public final void setStrokeDash(float[] pattern, float phase) {
+        // Unusable patterns fall back to a solid line, the same as null or an empty pattern.
+        if (!isDrawableDash(pattern)) {
+            this.strokeDash = null;
+            this.strokeDashPhase = 0.0f;
+            this.paint.setPathEffect(null);
+            return;
+        }
+        this.strokeDash = pattern.clone();
+        this.strokeDashPhase = Float.isNaN(phase) || Float.isInfinite(phase) ? 0.0f : phase;
+        applyStrokeDash();
+    }
+
+    /**
+     * Every interval must be finite and not negative, and at least one must be above zero.
+     */
+    private static boolean isDrawableDash(float[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean advances = false;
+        for (float interval : pattern) {
+            // The negated comparison also rejects NaN.
+            if (!(interval >= 0.0f) || Float.isInfinite(interval)) {
+                return false;
+            }
+            if (interval > 0.0f) {
+                advances = true;
+            }
+        }
+        return advances;
+    }
+
     public final void setStrokeJoin(int i) {
         Paint.Join StrokeJoin;
         switch (i) {
@@ -176,8 +239,30 @@
         this.paint.setStrokeJoin(StrokeJoin);
     }
 
+    /**
+     * Also rescales the dash pattern, if there is one; without one the Paint's path effect is left
+     * alone.
+     */
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
+        if (this.strokeDash != null) {
+            applyStrokeDash();
+        }
+    }
+
+    /**
+     * Builds the path effect from the stored pattern and the width the Paint holds now.
+     */
+    private void applyStrokeDash() {
+        float width = this.paint.getStrokeWidth();
+        // Width 0 is a one pixel hairline, so the pattern is then measured in single units.
+        float unit = width > 0.0f ? width : 1.0f;
+        int count = this.strokeDash.length;
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = this.strokeDash[i % count] * unit;
+        }
+        this.paint.setPathEffect(new DashPathEffect(intervals, this.strokeDashPhase * unit));
     }
 
     public final void setStyle(int i) {
